A genetic trainer config can be saved and handed to a run with settings that make no sense together. Examples are fitness weight and dead-band lists of different lengths, no inputs or no single output, a population or replacement fraction that cannot drive a generation, an unknown model type, or a compound model with no clusters or breakpoints. The only check that exists today is the editor's own length comparison. I want the config to check itself and report every problem in readable terms, and to change nothing while doing so. Editors and the runtime can then refuse a broken config before hours of training start.

The config class holds every parameter of a genetic trainer run. These cover the GA population, selection bias and replacement fraction, the fitness weights and dead bands, the input genes and the output, the network size limits, the model type, and the compound-model clustering settings. It can copy itself, compare itself against a saved copy through checkRedoOpt and checkRedoFitnessSpecs, repair old serialized fields in readResolve, and save and load. Nothing in it answers the simpler question of whether the settings are usable at all. Every setter stores what it is given.

The gap is real. The editor already compares getDccFitnessDeadBands().length against getDccFitnessWeights().length itself, which shows that consistency checking has leaked out to the UI one rule at a time. The class's own code also depends on that rule without enforcing it. In checkRedoFitnessSpecs the loop runs over this.dccFitnessDeadBands.length and indexes this.dccFitnessWeights[i]. If a config has dead bands {5, 10} and weights {50}, and the saved copy has the same lengths, both length guards pass and the loop throws ArrayIndexOutOfBoundsException at i = 1. Today nothing stops such a config from being built and saved.

The fix I want is one public method on the config that walks all of its settings and returns a list of human-readable problems, plus a boolean convenience that is true when the list is empty. A list rather than an exception suits an editor, which can show every problem at once instead of making the user fix them one save at a time. A list also lets the runtime decide for itself whether to abort. The method must not mutate anything. readResolve already repairs zeros for backwards compatibility, and validation is a separate concern that must report the settings exactly as they stand.

I considered making save() refuse invalid configs. I reject that. The editor and other code may save partially built configs, and save() declaring new failures would change behaviour for every caller. The same goes for throwing from setters. A config is often assembled field by field, and intermediate states are legitimately inconsistent. So the check stays opt-in, and every existing method keeps its results, exceptions and defaults.

Rather than one long method, I place a small private check beside each group of fields it concerns. The stopping-criteria check sits after the stopping-criteria accessors, the fitness check after getTotalFitnessWeight, and so on. The public method calls them in a fixed order, so messages come out in a stable order. The numTrainingThreads rule is a single comparison and lives in the public method itself. This keeps each rule next to the field and its comment, and a future field gets its rule in the same spot.

The rules follow the fields' own documentation. Stopping criteria are checked only when useStoppingCriteria is true. The option must then be STOPPING_CRITERIA_MODELS_TESTED or STOPPING_CRITERIA_HOURS, the only two values the runtime switches on, and the value must be positive. For fitness, null arrays are reported and the rest of that check is skipped, so the length comparison never dereferences null. Then the two array lengths must match, no weight may be negative, and no dead band may be negative, since dead bands are learning errors. getTotalFitnessWeight() must be above zero, because a zero total is probably used as a divisor when fitness is weighted. penaltyPerGene must not be negative. checkRedoOpt compares it whether or not penalizeOverfitting is set, so I check it unconditionally.

For inputs and outputs, at least one input gene is required, and each gene must be non-null with at least one column. Outputs must hold exactly one entry, as the field comment says "Should always be one". The same column must not appear both as the output and as an input column. getAllVarNames would list it twice, and the model would be handed its own target. That overlap is reported once, not once per gene.

For the network limits, maxHiddenLayers and maxNodesPerHiddenLayer may not be negative. Zero stays allowed for both, because the default for maxNodesPerHiddenLayer is 0 and that value must keep whatever meaning the trainer gives it. For the GA, GAPopSize must be at least 2, since a generation needs two parents to recombine. selectionBias must be positive. readResolve treats 0 as a missing value, so a live 0 is clearly not intended. replaceFrac must lie in the range above 0 up to and including 1, because it is a fraction of the population.

The model type must be "regular" or "compound", the only two values copyModelIO, copyCNNModelData and readResolve ever assign. Only for "compound" do the clustering rules apply. With useManualClusterDefinition set, clusters must be non-empty. Otherwise breakpoints must be non-empty, because getAllClusterVarNames would return nothing and the CNN would have nothing to cluster on. When enableDataPurging is on, purgeThresholdPercent must be between 0 and 100. maxNumOfPatternsPerCluster must be positive. maxAgeOfDataInDays must not be negative, and 0 still means no age limit as its comment says. minNumberOfPatternsPerClusterToBeSignificant must not be negative, and it must not exceed maxNumOfPatternsPerCluster. A cluster is capped at the maximum, so a larger minimum would drop every cluster.

Take a fresh new GeneticTrainerConfig("x"). Today it is accepted silently with empty inputs and outputs. Under the new check it yields exactly two messages, "At least one input gene must be defined." and "Exactly one output must be defined, found 0.". Every other default passes: stopping criteria are off, the arrays are {50} and {5} with total weight 250, two hidden layers, a population of 50, bias 3.0, fraction 0.75, type "regular", and one thread. After copyModelIO on a plain NeuralNetModel, the inputs and the single output are filled, the type is "regular", and the list is empty, so isValid() is true.

For the mismatched case above, with dead bands {5, 10} and weights {50}, the check reports "Number of fitness weights (1) does not match number of fitness dead bands (2)." That happens before checkRedoFitnessSpecs ever gets a chance to index past the end of the weights. A compound config with useManualClusterDefinition false and no breakpoints is reported as "Automatic clustering is selected but no variable breakpoints are defined.". Today it would only fail somewhere inside cluster building.

The edge cases need care. Null arrays from hand-built configs must not throw inside the check itself, which is why each array is guarded before use. The overlap test skips null genes and columns already reported by the per-gene rule, and it compares with the output's name as receiver only after checking the output entry is non-null. Nothing here touches serialization. No field is added or renamed, serialVersionUID stays, and saved configs load exactly as before.

The only supporting change is importing java.util.List for the return type. ArrayList and Arrays are already imported. Callers such as the editor can later swap their hand-rolled length comparison for the new method, but that belongs to their own files.

A test should pin down that a default-constructed config reports exactly the two IO messages in that order, and that a config filled by copyModelIO from a regular model is valid. It should also cover mismatched fitness array lengths and null arrays, a population of 1 and a replaceFrac of 0 or 1.5, an unknown model type, and compound configs missing clusters or breakpoints in each clustering mode. It should assert that the cluster rules are skipped for "regular" and that validation leaves every field unchanged.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A config object to hold configuration options and run parameters for a run of 
@@ -201,6 +202,35 @@
         return ret.toArray(new String[0]);
     }
     
+    /**
+     * Checks the whole config for settings that cannot produce a sensible run of
+     * the genetic trainer. Nothing is changed; every problem found is reported
+     * as a human readable message so a caller can show all of them at once.
+     * @return  The problems found, in a fixed order. Empty if the config is usable.
+     */
+    public List<String> validate(){
+        List<String> problems = new ArrayList<String>();
+        validateStoppingCriteria(problems);
+        validateFitnessSpecs(problems);
+        validateOverfittingPenalty(problems);
+        validateIO(problems);
+        validateNetworkLimits(problems);
+        validateGASettings(problems);
+        validateModelType(problems);
+        validateClusterSettings(problems);
+        if(numTrainingThreads < 1){
+            problems.add("The number of training threads must be at least 1, found " + numTrainingThreads + ".");
+        }
+        return problems;
+    }
+    
+    /**
+     * @return  true if {@link #validate()} finds no problems.
+     */
+    public boolean isValid(){
+        return validate().isEmpty();
+    }
+    
     
     // First check to see if these are still needed...
     @Deprecated
@@ -523,6 +553,22 @@
     public void setStoppingCriteria(int val) {
         this.stoppingCriteria = val;
     }
+    
+    /**
+     * Stopping criteria are only checked when they are switched on.
+     */
+    private void validateStoppingCriteria(List<String> problems){
+        if(!useStoppingCriteria){
+            return;
+        }
+        if(stoppingCriteriaOption != STOPPING_CRITERIA_MODELS_TESTED
+                && stoppingCriteriaOption != STOPPING_CRITERIA_HOURS){
+            problems.add("Unknown stopping criteria option: " + stoppingCriteriaOption + ".");
+        }
+        if(stoppingCriteria <= 0){
+            problems.add("The stopping criteria value must be greater than zero, found " + stoppingCriteria + ".");
+        }
+    }
 
     
     /**
@@ -645,6 +691,39 @@
     }
     
     /**
+     * Weights and dead bands are paired by index, so both lists must be the same length.
+     */
+    private void validateFitnessSpecs(List<String> problems){
+        if(dccFitnessWeights == null || dccFitnessDeadBands == null){
+            problems.add("Fitness weights and fitness dead bands must both be defined.");
+            return;
+        }
+        if(dccFitnessWeights.length != dccFitnessDeadBands.length){
+            problems.add("Number of fitness weights (" + dccFitnessWeights.length
+                    + ") does not match number of fitness dead bands (" + dccFitnessDeadBands.length + ").");
+        }
+        if(trainErrorFitnessWeight < 0){
+            problems.add("The train error fitness weight must not be negative.");
+        }
+        if(testErrorFitnessWeight < 0){
+            problems.add("The test error fitness weight must not be negative.");
+        }
+        for(int i = 0; i < dccFitnessWeights.length; i++){
+            if(dccFitnessWeights[i] < 0){
+                problems.add("Fitness weight " + (i + 1) + " must not be negative.");
+            }
+        }
+        for(int i = 0; i < dccFitnessDeadBands.length; i++){
+            if(dccFitnessDeadBands[i] < 0){
+                problems.add("Fitness dead band " + (i + 1) + " must not be negative.");
+            }
+        }
+        if(getTotalFitnessWeight() <= 0){
+            problems.add("The total fitness weight must be greater than zero.");
+        }
+    }
+    
+    /**
      * If this is true, then you are penalizing large genomes by adding a penalty
      * to the overall return value of a fitness function per number of genes active
      * in that genome.
@@ -673,6 +752,44 @@
     }
     
     /**
+     * Needs at least one usable input gene, exactly one output, and the output
+     * must not also be offered as an input.
+     */
+    private void validateIO(List<String> problems){
+        if(inputs == null || inputs.length == 0){
+            problems.add("At least one input gene must be defined.");
+        }else{
+            for(int i = 0; i < inputs.length; i++){
+                if(inputs[i] == null || inputs[i].getInputs() == null || inputs[i].getInputs().length == 0){
+                    problems.add("Input gene " + (i + 1) + " has no columns.");
+                }
+            }
+        }
+        if(outputs == null || outputs.length != 1){
+            problems.add("Exactly one output must be defined, found " + (outputs == null ? 0 : outputs.length) + ".");
+            return;
+        }
+        if(outputs[0] == null || inputs == null){
+            return;
+        }
+        String outputName = outputs[0].getName();
+        boolean overlap = false;
+        for(InputGene gene : inputs){
+            if(gene == null || gene.getInputs() == null){
+                continue;
+            }
+            for(ColumnInfo column : gene.getInputs()){
+                if(column != null && outputName != null && outputName.equals(column.getName())){
+                    overlap = true;
+                }
+            }
+        }
+        if(overlap){
+            problems.add("The output " + outputName + " is also used as an input.");
+        }
+    }
+    
+    /**
      * Allows users to optimize normalization for the inputs.
      */
     protected boolean optInputNorm = true;
@@ -815,6 +932,19 @@
     public void setMaxNodesPerHiddenLayer(int maxNodesPerHiddenLayer) {
         this.maxNodesPerHiddenLayer = maxNodesPerHiddenLayer;
     }
+    
+    /**
+     * Zero stays allowed for both limits; only negative values are rejected.
+     */
+    private void validateNetworkLimits(List<String> problems){
+        if(maxHiddenLayers < 0){
+            problems.add("The maximum number of hidden layers must not be negative, found " + maxHiddenLayers + ".");
+        }
+        if(maxNodesPerHiddenLayer < 0){
+            problems.add("The maximum number of nodes per hidden layer must not be negative, found "
+                    + maxNodesPerHiddenLayer + ".");
+        }
+    }
 
     /**
      * The population size of the genomes in a given generation.
@@ -854,6 +984,22 @@
     public void setReplaceFrac(double replaceFrac) {
         this.replaceFrac = replaceFrac;
     }
+    
+    /**
+     * A generation needs at least two parents and must replace some, but not
+     * more than all, of its genomes.
+     */
+    private void validateGASettings(List<String> problems){
+        if(GAPopSize < 2){
+            problems.add("The population size must be at least 2, found " + GAPopSize + ".");
+        }
+        if(selectionBias <= 0){
+            problems.add("The selection bias must be greater than zero, found " + selectionBias + ".");
+        }
+        if(replaceFrac <= 0 || replaceFrac > 1){
+            problems.add("The replacement fraction must be above 0 and at most 1, found " + replaceFrac + ".");
+        }
+    }
 
     
     /**
@@ -920,6 +1066,15 @@
 
     public void setPenaltyPerGene(double penalty) {
         this.penaltyPerGene = penalty;
+    }
+    
+    /**
+     * A negative penalty would reward large genomes instead of penalizing them.
+     */
+    private void validateOverfittingPenalty(List<String> problems){
+        if(penaltyPerGene < 0){
+            problems.add("The penalty per gene must not be negative, found " + penaltyPerGene + ".");
+        }
     }
     
     /**
@@ -962,6 +1117,15 @@
     }
     
     /**
+     * Only "regular" and "compound" model types are known.
+     */
+    private void validateModelType(List<String> problems){
+        if(!"regular".equals(modelType) && !"compound".equals(modelType)){
+            problems.add("Unknown model type: " + modelType + ".");
+        }
+    }
+    
+    /**
      * Defines the variable classes to cluster data upon. Used for the auto-cluster cnn framework.
      */
     protected VariableBreakpoints[] breakpoints = new VariableBreakpoints[0];
@@ -1072,6 +1236,40 @@
         this.minNumberOfPatternsPerClusterToBeSignificant = minNumberOfPatternsPerClusterToBeSignificant;
     }
     
+    /**
+     * Cluster settings only matter for compound models.
+     */
+    private void validateClusterSettings(List<String> problems){
+        if(!"compound".equals(modelType)){
+            return;
+        }
+        if(useManualClusterDefinition){
+            if(clusters == null || clusters.length == 0){
+                problems.add("Manual cluster definition is selected but no clusters are defined.");
+            }
+        }else if(breakpoints == null || breakpoints.length == 0){
+            problems.add("Automatic clustering is selected but no variable breakpoints are defined.");
+        }
+        if(enableDataPurging && (purgeThresholdPercent < 0 || purgeThresholdPercent > 100)){
+            problems.add("The purge threshold must be between 0 and 100 percent, found " + purgeThresholdPercent + ".");
+        }
+        if(maxNumOfPatternsPerCluster <= 0){
+            problems.add("The maximum number of patterns per cluster must be greater than zero, found "
+                    + maxNumOfPatternsPerCluster + ".");
+        }
+        if(maxAgeOfDataInDays < 0){
+            problems.add("The maximum age of data must not be negative, found " + maxAgeOfDataInDays + ".");
+        }
+        if(minNumberOfPatternsPerClusterToBeSignificant < 0){
+            problems.add("The minimum number of patterns per cluster must not be negative, found "
+                    + minNumberOfPatternsPerClusterToBeSignificant + ".");
+        }else if(maxNumOfPatternsPerCluster > 0
+                && minNumberOfPatternsPerClusterToBeSignificant > maxNumOfPatternsPerCluster){
+            problems.add("The minimum number of patterns per cluster (" + minNumberOfPatternsPerClusterToBeSignificant
+                    + ") exceeds the maximum (" + maxNumOfPatternsPerCluster + "), so every cluster would be dropped.");
+        }
+    }
+    
     public static final int DEFAULT_NUM_TRAINING_THREADS = 1;
     /**
      * Number of threads used to train models.
